Web pages opened in this screen cannot play video full screen. A page that embeds a player gets no full-screen mode, so the video stays at its inline size under the title bar, which is hard to watch on a phone. Please let a page take over the whole display, covering the title bar and hiding the status bar, and put everything back when the video leaves full screen. While a video is full screen, back should only close it; the next back should step through history or leave the screen as it does today.

The chrome client in this activity handles load progress: it shows or hides the bar and sets its value. Nothing after that deals with a page asking for the whole display. Android's WebView treats that as an answer in itself. Unless the client overrides onShowCustomView, the WebView tells the page that full screen is not supported, and the player either hides its full-screen button or does nothing when it is tapped.

This matters because the activity is a general container. The activity list adapter opens it, and the JavaScript bridge opens further pages in it, so its content is whatever those pages hold. An embedded clip is an ordinary thing to find there, and at present it can only be watched in the space the page gives it.

The platform's contract has two halves. onShowCustomView hands me a view and a callback, and I decide where the view goes. onHideCustomView tells me the page is finished with it. In the other direction, when the user leaves full screen by a route the page does not know about, I have to call onCustomViewHidden on the callback so the player returns to its inline state. I therefore need to remember the callback and the thing I put on screen, and two fields cover that.

For the location I choose the window's decor view. The layout of this screen has a toolbar and a progress bar beside the WebView, and putting the video into that layout would mean hiding each sibling and showing it again afterwards, including a progress bar whose visibility the client keeps changing during loads. A child added last to the decor view simply covers all of them, and removing it uncovers them in whatever state they have reached by then. It also needs no change to the layout resource, which other screens may share.

I do not add the page's view directly but wrap it in a FrameLayout with a black background. A video rarely has the same proportions as the phone, and the black fills the margins if the supplied view leaves them transparent. The wrapper is also clickable, so a touch that the video does not consume stops there and cannot press a link or the toolbar underneath.

The status bar needs a little care. I set FLAG_FULLSCREEN while the video is up, but the window might already carry it, through a theme or the base class. If I always cleared the flag on the way out, I would reveal a status bar that was hidden before. So I look at the window's flags first and record whether it was this code that hid the bar. With flags of 0 the record is true, the flag is added, and it is cleared on exit. With flags already containing FLAG_FULLSCREEN, which is 0x400, the record is false and the flag is left alone in both directions.

Back is the part users will notice most. The key handler currently asks only whether the WebView can go back, and goBackOrExit asks the same. Once a video can cover the screen, those checks alone would be wrong: with one earlier page in history, pressing back during a full-screen clip would navigate the page hidden beneath it, and with no history it would go on to the base class, which probably closes the screen. Both paths therefore have to deal with the video before they look at history.

To keep that simple, the method that closes the video returns a boolean: true if there was one to close, false if there was nothing to do. The key handler returns true when it gets true, and goBackOrExit returns at once. When no video is showing, both fall through to the existing canGoBack checks, so ordinary navigation is unchanged. The toolbar is covered during full screen, so its back button should not be reachable then, but goBackOrExit may have other callers in the base class, and one rule for both routes is easier to trust.

Take a page opened from the activity list, with one earlier entry in history, and tap full screen on its player. Under the present lines the page is told the mode is unavailable, and a back press makes canGoBack true and loads the earlier entry. Under the new ones the wrapper fills the window and the status bar disappears. The first back removes the wrapper, restores the bar, notifies the page and leaves history untouched; the second finds no wrapper, sees canGoBack return true and goes to the earlier entry.

There is a re-entrancy risk in closing. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which arrives at the same closing method. I clear both fields before invoking the callback, so a nested call finds no wrapper and returns false. The opposite case is a second request while one view is already up. I turn it down by calling its own callback straight away, and the first view keeps its place, since stacking two would leave one without an owner.

I considered turning the display to landscape for the duration and decided against it. Unless the manifest declares that this activity handles orientation changes itself, a rotation recreates it, which would load the page again and lose the playback position. That declaration still has to be checked, and the feature is useful without it. I also add nothing for the activity being destroyed during playback, because the wrapper belongs to the window and goes away with it.

A test should drive the chrome client with a plain View and a recording callback. After the show call the view should sit inside the decor view and the window should carry the full-screen flag. One back key should then be consumed, remove the view, clear the flag and call the callback exactly once, even if onHideCustomView follows. It should also pin the window that starts with the flag set and must keep it, the rejected second view, and a back press with no video, which must still reach the history check.

@@ -2,8 +2,8 @@
  * onCreate builds the url before super.onCreate, and initWebView disables the cache and binds
  * WebJsBridge as app. After each finished page load, the page's title is copied to the toolbar and
  * appReady is called on the bridge. tel: links open the dialer; all other links load in this
- * WebView. Back, from the toolbar through goBackOrExit or from the key, steps through history
- * first.
+ * WebView. A page may show a video over the whole screen. Back, from the toolbar through
+ * goBackOrExit or from the key, closes such a video first and only then steps through history.
  */
 package com.seldelin.shequ.activity.Web;
 
@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.seldelin.shequ.R;
@@ -38,6 +41,11 @@
     private CustomToolBar toolBar;
     private WebJsBridge jsBridge;
     private String url;
+    // Both are null unless a page is showing a video full screen.
+    private FrameLayout fullscreenHolder;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // True when the status bar was hidden for the video and has to come back after it.
+    private boolean statusBarHiddenForVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,14 +118,70 @@
                 // Unlike the film page, this also moves the bar's value with the load progress.
                 progressBar.setProgress(newProgress);
             }
+
+            // Without this override the WebView tells pages that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreenVideo();
+            }
         });
         // With an empty url nothing is loaded and the page stays blank.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
     }
 
+    private void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen: a second one is turned down and the first stays.
+        if (fullscreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenCallback = callback;
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches beside the video do not reach the page or toolbar beneath.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, params);
+        // The decor view lies above the whole layout, so the toolbar is covered as well.
+        ((ViewGroup) getWindow().getDecorView()).addView(fullscreenHolder, params);
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarHiddenForVideo = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+        if (statusBarHiddenForVideo) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /** Closes the full screen video; returns false if there was none. */
+    private boolean exitFullscreenVideo() {
+        if (fullscreenHolder == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullscreenHolder);
+        fullscreenHolder.removeAllViews();
+        if (statusBarHiddenForVideo) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public void goBackOrExit() {
+        if (exitFullscreenVideo()) {
+            return;
+        }
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -128,6 +192,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullscreenVideo()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
